On an active exchange card, tapping the bookmark button sends the change, but the icon looks the same until the row is bound again. The user gets no feedback, and a second tap sends the same position again instead of undoing the first.

The button should show its new state as soon as it is tapped, and each further tap should send the opposite of what is shown. A tapped card that scrolls away and returns should keep that state. Once the card is bound with freshly loaded data, that data decides again. Without an overview screen, a tap should still do nothing.

The bookmark button is styled once per bind. The bind code reads `rentalExchange.exchangeLessorData?.bookmarked`, picks the filled or the outline icon, and stores a target position in `sortPosition`, a `Ref.ObjectRef<SortPosition>`. The click listener then passes `sortPosition.element` to `setSortPosition` and does nothing else. The comment there says so itself: the icon changes only on a later bind.

The cause of the repeated request is that box. It is mutable, and the click reads it at tap time, but nothing writes to it after the bind has finished. The target is therefore fixed for as long as the row keeps that bind, however often the user taps.

Take an exchange whose `bookmarked` flag is false. The bind shows the outline icon and sets the box to `FAVORITE`. The first tap sends `FAVORITE` and the outline icon stays. A user who sees no reaction probably taps again, and the second tap also sends `FAVORITE`. With a flag of true, the same happens with `STANDARD`: the filled icon stays and both taps send `STANDARD`.

The smallest remedy would be to flip `sortPosition.element` and restyle the button inside the click listener. That repairs the repeated taps, but the state would live only in the closure of one bind. If the card scrolls off and comes back before the list has reloaded, the bind reads the old flag and the icon jumps back, although the request was sent. The tapped state has to outlive the bind, so it belongs in the adapter.

That raises the question of what to key it by. The position is wrong, because rows move when the list reloads. The exchange id or the sort position uri would survive a reload, and then I would need a rule for dropping the entry. Otherwise a request that failed, or a bookmark later changed elsewhere, would be hidden by an old tap for the adapter's whole life.

Keying by the identity of the adapter item gives that rule for free. The list hands out the same item object while its loaded data stands, and a reload brings new objects, for which no tap is recorded. An `IdentityHashMap` expresses exactly this, whereas a plain `HashMap` might treat an equal but newly loaded item as the tapped one, depending on how the item defines equality. This rests on paging keeping its item objects between reloads. If some transformation rebuilds them more often, the card merely falls back to the loaded flag early.

With the map in place, one question serves both the bind and the tap: is this item bookmarked right now? `isBookmarked` answers it with the recorded tap if there is one, and otherwise with the loaded flag, where a missing `exchangeLessorData` still counts as not bookmarked. The click computes the negation of that answer and derives `FAVORITE` or `STANDARD` from it. The box is then no longer needed, and neither is the import of `Ref`.

The styling has to run from two places, so it moves into `showBookmarkState`, which takes the button and a boolean. I keep the same attributes, drawables and colours, including the mix of `android.R.attr.colorPrimary` and `R.attr.buttonListPaddedContent`, so a card that nobody has tapped looks as it does today. Calling `notifyItemChanged` from the click would be the other route. It would rebind the whole card, picture included, for the sake of one icon, and it would need a position that is still valid at tap time.

Running the first example through the new code, the flag is false and no tap is recorded, so the bind shows the outline icon. The first tap computes true, sends `FAVORITE`, records true and shows the filled icon. The second tap reads the recorded true, computes false, sends `STANDARD` and shows the outline icon again. If the card scrolls away after the first tap and the same item is bound again, `isBookmarked` returns true and the filled icon stays.

The guards around the click keep their meaning. With a null `screenListener` nothing is sent, and because the recording and the restyling sit inside the same check, the icon does not claim a change that never went out. This matters because the adapter is also constructed with null as its first argument, by the archive screen among others. Without a sort position link the listener is still cleared, so nothing can be recorded there either. The constructor stays as it is.

Inside the click I send the position first and record and restyle afterwards. If the call throws, the card keeps its old look and the next tap tries the same target again. Two quick taps now put two different positions in flight, where before they were identical. Whether the use-case model preserves their order still has to be checked, but sending the user's latest choice is right in any case.

There is a limit I accept. A request that fails later, in the background, leaves the tapped state on screen until the card is bound with a newly loaded item. If a reload brings unchanged content, the diff callback probably sees no difference and the visible row is not rebound at once, so the old look can linger until the next bind. Undoing it sooner would need an error signal from the use-case model, which is a different piece of work.

The map also keeps a reference to each tapped item for the adapter's lifetime, as the existing `updateListeners` map does for its holders. It grows only with the number of distinct items a user taps, so I see no need to prune it. The comments that describe the click and the binding have to follow, because the statement about a later bind becomes false.

A test should bind an entry whose `bookmarked` flag is false, with a sort position link and a screen, and tap twice. It should expect `FAVORITE` and then `STANDARD`, with the icon following each tap. A second case should tap once, bind the same item to another holder and expect the filled icon, then bind a new item object with the flag false and expect the outline icon. A third should tap with a null screen and check that the look does not change.

@@ -4,7 +4,8 @@
  * not loaded yet. getItemViewType returns a layout id, onCreateViewHolder inflates that layout,
  * and onBindViewHolder fills a row only when holder and item kinds match. Card binding turns one
  * exchange into tenant name, picture, note, profile chips and buttons, and routes clicks to the
- * overview screen, the archive screen or clickListener. All animated rows share the animator
+ * overview screen, the archive screen or clickListener. A tapped bookmark shows its new state at
+ * once, before the list is loaded again. All animated rows share the animator
  * passed in, each through one listener kept in updateListeners.
  */
 package unnamed
@@ -31,7 +32,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.imageview.ShapeableImageView
 import java.math.RoundingMode
-import kotlin.jvm.internal.Ref
+import java.util.IdentityHashMap
 
 /**
  * Either screen may be null; the bookmark, archive, notes and restore handlers then do nothing. A
@@ -53,6 +54,13 @@
     private val updateListeners = HashMap<RecyclerView.ViewHolder, ValueAnimator.AnimatorUpdateListener>()
 
     /**
+     * Bookmark state last tapped per item, true for bookmarked. Keyed by item identity, so a tap
+     * outlives a rebind of the same item, while a newly loaded item starts from its own data
+     * again. Entries are not removed here.
+     */
+    private val tappedBookmarks = IdentityHashMap<AdapterItem, Boolean>()
+
+    /**
      * The layout id doubles as view type, so onCreateViewHolder can inflate it directly. A null
      * item or any type other than entry and header gets the animated layout.
      */
@@ -68,7 +76,8 @@
     /**
      * Each branch needs holder and item of matching kinds; an entry holder given another item kind
      * matches no branch and keeps the views of its previous bind. Animated holders bind whatever
-     * item they get.
+     * item they get. The bookmark button of an active card shows the state last tapped for its
+     * item, if there is one, instead of the loaded state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -360,68 +369,24 @@
                             )
                         }
                     }
-                    // Mutable box that the bookmark click reads when tapped; it holds the opposite
-                    // of the current state: bookmarked sends STANDARD, not bookmarked sends
-                    // FAVORITE.
-                    val sortPosition = Ref.ObjectRef<SortPosition>()
-                    sortPosition.element = SortPosition.STANDARD
-                    // Bookmarked shows a white filled favorite icon on colorPrimary; otherwise an
-                    // outline icon on the list background.
-                    if (rentalExchange.exchangeLessorData?.bookmarked == true) {
-                        actionView.setBackgroundTintList(
-                            ColorStateList.valueOf(
-                                ViewUtils5.resolveColorAttr(
-                                    actionView, android.R.attr.colorPrimary
-                                )
-                            )
-                        )
-                        actionView.setIcon(
-                            ViewUtils5.getDrawableRes(
-                                actionView,
-                                R.drawable.ic_th_favorite_filled_24dp
-                            )
-                        )
-                        actionView.setIconTint(
-                            ColorStateList.valueOf(
-                                ViewUtils5.getColorRes(
-                                    actionView,
-                                    R.color.white
-                                )
-                            )
-                        )
-                    } else {
-                        actionView.setBackgroundTintList(
-                            ColorStateList.valueOf(
-                                ViewUtils5.resolveColorAttr(
-                                    actionView,
-                                    R.attr.buttonListPaddedContent
-                                )
-                            )
-                        )
-                        actionView.setIcon(
-                            ViewUtils5.getDrawableRes(
-                                actionView,
-                                R.drawable.ic_th_favorite_outline_24dp
-                            )
-                        )
-                        actionView.setIconTint(
-                            ColorStateList.valueOf(
-                                ViewUtils5.resolveColorAttr(
-                                    actionView, android.R.attr.colorPrimary
-                                )
-                            )
-                        )
-                        sortPosition.element = SortPosition.FAVORITE
-                    }
+                    showBookmarkState(actionView, isBookmarked(item))
                     // Without a sortPosition link, the click listeners of the bookmark and the
                     // label are cleared.
                     if (sortPositionUr != null) {
                         actionView
                             .setOnClickListener {
                                 if (screenListener != null) {
-                                    // Sends the link and target position to the overview screen's
-                                    // use-case model; the icon changes only on a later bind.
-                                    screenListener.setSortPositionUseCaseModel.setSortPosition(sortPositionUr, sortPosition.element)
+                                    // Sends the link and the opposite of the state shown to the
+                                    // overview screen's use-case model: bookmarked sends STANDARD,
+                                    // not bookmarked sends FAVORITE. The button then changes
+                                    // without waiting for the result.
+                                    val bookmarked = !isBookmarked(item)
+                                    screenListener.setSortPositionUseCaseModel.setSortPosition(
+                                        sortPositionUr,
+                                        if (bookmarked) SortPosition.FAVORITE else SortPosition.STANDARD
+                                    )
+                                    tappedBookmarks[item] = bookmarked
+                                    showBookmarkState(actionView, bookmarked)
                                 }
                             }
                     } else {
@@ -541,4 +506,63 @@
             throw IllegalStateException("Unknown View Type")
         }
     }
+
+    /**
+     * The state last tapped for this item, or the loaded one when it was not tapped; missing
+     * lessor data counts as not bookmarked.
+     */
+    private fun isBookmarked(item: LessorExchangeEntryAdapterItem): Boolean =
+        tappedBookmarks[item] ?: (item.lessorExchangeItem.exchangeLessorData?.bookmarked == true)
+
+    /**
+     * Bookmarked shows a white filled favorite icon on colorPrimary; otherwise an outline icon on
+     * the list background.
+     */
+    private fun showBookmarkState(button: MaterialButton, bookmarked: Boolean) {
+        if (bookmarked) {
+            button.setBackgroundTintList(
+                ColorStateList.valueOf(
+                    ViewUtils5.resolveColorAttr(
+                        button, android.R.attr.colorPrimary
+                    )
+                )
+            )
+            button.setIcon(
+                ViewUtils5.getDrawableRes(
+                    button,
+                    R.drawable.ic_th_favorite_filled_24dp
+                )
+            )
+            button.setIconTint(
+                ColorStateList.valueOf(
+                    ViewUtils5.getColorRes(
+                        button,
+                        R.color.white
+                    )
+                )
+            )
+        } else {
+            button.setBackgroundTintList(
+                ColorStateList.valueOf(
+                    ViewUtils5.resolveColorAttr(
+                        button,
+                        R.attr.buttonListPaddedContent
+                    )
+                )
+            )
+            button.setIcon(
+                ViewUtils5.getDrawableRes(
+                    button,
+                    R.drawable.ic_th_favorite_outline_24dp
+                )
+            )
+            button.setIconTint(
+                ColorStateList.valueOf(
+                    ViewUtils5.resolveColorAttr(
+                        button, android.R.attr.colorPrimary
+                    )
+                )
+            )
+        }
+    }
 }
